A detail line whose quantity or sub-quantity was never filled in reads back as null. Screens that unbox these values then fail: the edit dialog copies the sub-quantity into a number, and the search list formats the quantity as text. A missing quantity should read as zero. The stored column must still allow null so existing rows and the schema stay as they are.

Today `iQty` and `I_SQty` are boxed `Double` fields, so Realm keeps them as nullable columns. Their getters return the field as it is. The comment above the fields warns that callers must expect null, but the callers I know of do not. The edit dialog assigns `getI_SQty()` straight to `sQuant`. If that is a primitive double, which is probably the case, a null throws a NullPointerException as soon as the dialog opens on such a line. The search list calls `String.valueOf(dtl.getiQty())`, which turns a null into the text "null" and passes that to `getDecimalFormat`. That most likely fails to parse or shows garbage. The cause is that a nullable storage type leaks through the getters to code that treats the quantity as a plain number.

I want to handle this at the read side, inside the two getters. When the stored value is null, they return 0.0. Otherwise they return the stored value unchanged. Changing the fields to primitive `double`, like `P_Size`, looks tempting, but it would make the columns required. That changes the Realm schema, needs a migration, and has to decide what to do with rows that already hold null. Normalising in the setters would not help either: rows already saved with null would still come back null, and it would silently change what gets stored. Realm lets model accessors contain logic, and it routes field reads in them through the managed proxy, so a null check in the getter works for both managed and unmanaged instances. The return type stays `Double`, so every existing call site still compiles.

For an example, take a line whose `I_SQty` was never set. Today `getI_SQty()` returns null and the dialog's unboxing throws. With the new getter it returns 0.0 and the dialog shows a zero sub-quantity. If a line has `iQty` stored as 3.5, both versions return 3.5, and the search list formats "3.5" as before. An unset `iQty` today gives the text "null". Afterwards it gives "0.0".

One case to watch is code that tests `getiQty() == null` to tell "not entered" apart from zero. After this change that test would never be true. I do not expect such checks, but the controllers and reports still need a search for them. Queries such as `isNull("iQty")` are unaffected, because they read the column, not the getter. The setters keep accepting null, so the stored data and its format stay the same. The comment on the fields currently says callers must expect null, which becomes false. It needs rewriting to say that null means no quantity was entered and that the getters read it as 0.0.

A test on an unmanaged instance should pin down the new behaviour. A fresh `Tbl_INV_Machine_Dtl` returns 0.0 from both getters. After `setiQty(2.0)`, `getiQty()` returns 2.0. After `setI_SQty(null)`, `getI_SQty()` returns 0.0 rather than null.

@@ -19,7 +19,8 @@
     String  iDate,iTime,I_CODE,I_Unit,Barcode, BATCH_NO,EXPIRE_DATE, I_NAME, B_CODE;
     /**
      * Boxed Double lets Realm store null quantities, unlike P_Size below, a required double
-     * defaulting to 0.0; callers unboxing getiQty or getI_SQty must expect null.
+     * defaulting to 0.0. A stored null means no quantity was entered; getiQty and getI_SQty
+     * read it back as 0.0 so callers can unbox or format the result safely.
      */
     Double iQty,I_SQty;
     double P_Size;
@@ -107,7 +108,14 @@
         this.EXPIRE_DATE = EXPIRE_DATE;
     }
 
+    /**
+     * Returns the inventoried quantity, or 0.0 when none is stored, so that unboxing it or
+     * formatting it for display never meets a null.
+     */
     public Double getiQty() {
+        if (iQty == null) {
+            return 0.0;
+        }
         return iQty;
     }
 
@@ -115,7 +123,14 @@
         this.iQty = iQty;
     }
 
+    /**
+     * Returns the sub-quantity, or 0.0 when none is stored, so that unboxing it into a double
+     * never throws.
+     */
     public Double getI_SQty() {
+        if (I_SQty == null) {
+            return 0.0;
+        }
         return I_SQty;
     }
 
